Every row of the after-sale list words its refund amount identically, so a request awaiting review or already cancelled reads as if the money had been refunded. The wording should distinguish an expected refund, a completed one and a cancelled request's amount. Refunded rows keep today's text.

The refund line is built from the fixed prefix 退款金额：¥ and the record's refund amount, whatever state the record is in. A row with status "1" and amount 25.00 therefore shows 退款金额：¥25.00, and so does a row with status "4". Only the second has actually been refunded. A cancelled record is the most misleading: it names a refund amount for a request that no longer leads to one. The status text sits elsewhere in the row, so the reader has to combine the two to learn what the figure means.

I want the label to follow the status. Statuses 1 to 3 are still under way, so they get 预计退款. Status 4 keeps 退款金额, so refunded rows read exactly as they do now. Everything else gets 申请金额, which says what was asked for without suggesting a payment. With amount 25.00, status "1" then gives 预计退款：¥25.00, "4" still gives 退款金额：¥25.00, and "9" gives 申请金额：¥25.00.

Hiding the line for unfinished records would be shorter, but it takes away a figure the user probably wants while waiting. Adding the status words to the amount would only repeat tv_status. Changing statusText is not an option either, because the after-sale detail screen also calls it for its own status line. A small private helper beside it keeps that result untouched. The helper must group values the same way: statusText treats null as empty and shows any value other than 1 to 4 as cancelled, so the label has to fall through to the cancelled wording in those cases too, or a row could contradict itself.

The amount itself is still appended as it is, with the same separator and currency sign. A test should bind one record for each of the statuses 1 to 4, plus "5", "9" and null, and check the whole refund text. The detail screen probably words its own refund line separately; whether it should match is worth checking afterwards.

@@ -53,7 +53,7 @@
                 .setText(R.id.tv_order_number, "订单号：" + item.getOrder_number())
                 .setText(R.id.tv_goods, goods.toString())
                 .setText(R.id.tv_reason, "原因：" + item.getReason())
-                .setText(R.id.tv_refund, "退款金额：¥" + item.getRefund_amount());
+                .setText(R.id.tv_refund, refundLabel(status) + "：¥" + item.getRefund_amount());
         // The copy area is reported through the adapter's item child click listener, not through
         // IOrderAdapterOptions.
         helper.addOnClickListener(R.id.nll_copy);
@@ -109,6 +109,21 @@
         return helper.getAdapterPosition() - getHeaderLayoutCount();
     }
 
+    private static String refundLabel(String status) {
+        // Only status 4 has paid the money back; 1 to 3 are still under way. Anything else, null
+        // included, counts as cancelled, as in statusText.
+        switch (status == null ? "" : status) {
+            case "1":
+            case "2":
+            case "3":
+                return "预计退款";
+            case "4":
+                return "退款金额";
+            default:
+                return "申请金额";
+        }
+    }
+
     public static String statusText(String status) {
         // A null status is treated as empty. Like any value other than 1 to 4, it shows as
         // cancelled, so "9" gives 已撤销.
